Taps in the content of another user's action message can run the wrong action. A tap on the first character after an action's range can run that action, even when the character belongs to the next action. A tap in the blank space after a line that ends with an action also runs it. An item whose range covers no characters still gets a clickable spot.

An action should run only when the tap lands on a character inside its range, and items with an empty range should get no clickable area. Taps inside a range, including on its last character, must keep working.

The content TextView gets `LinkMovementMethod.getInstance()` as its movement method, and each valid item becomes an `OthersActionSpan` over `start` to `end`, where `end` is one past the item's inclusive end. The ranges are therefore exact. The imprecision comes from how the platform's movement method maps a touch to a span.

`LinkMovementMethod` asks the layout for the caret offset nearest to the touch and then looks up spans with that offset as both start and end of the query. A zero-length query matches every span that touches the offset, including one that ends there, and the first match gets the click. The nearest caret is also clamped to the line, so a touch far to the right of the text still resolves to the last offset.

Take the text "abcdef" with one item from 0 to 3 and another from 4 to 5. The spans cover 0 to 4 and 4 to 6. A tap on the left half of "e" gives caret 4, both spans touch it, and the first one, set earlier, runs. With the new lookup, the touch is not before the caret's x position, so the character index is 4, the query is 4 to 5, and only the second span matches. A tap on the right half of "d" also gives caret 4, but it lies before the caret, so the index is 3 and the first action runs as it should.

That second case is why I can't just widen the stock query by one character. Querying from 4 to 5 for every touch at caret 4 would take the right half of "d" away from its own action. The caret has to be turned into the character under the finger by comparing the touch with `getPrimaryHorizontal`. For right-to-left characters the comparison flips, which `isRtlCharAt` decides. On a line that mixes directions, a touch exactly at the border between two runs may still be approximate, and I accept that.

Shrinking the spans themselves would not help, because it would leave part of each action's text outside its own span. I prefer a private movement method that extends `LinkMovementMethod`. It keeps the inherited key handling, and it passes every touch event other than down and up to the parent. On a miss it clears the selection and hands the event to `Touch.onTouchEvent`, the platform's own handling for touches that hit no link. On a hit, down selects the span and up calls `onClick`, so the tap still reaches `OthersActionSpan`. The object holds no state, so sharing it between rows is safe.

Blank space needs its own check. Before looking for a character, I reject touches above or below the layout and touches outside `getLineLeft` and `getLineRight` for the chosen line. Without this check, a touch right of a left-to-right line would still resolve to a caret at or near the line's end, and on a wrapped line that could select its last character.

The range guard also has to change. Its ordering check skips only when `start > end`, and `end` is already the exclusive bound. An item with start 3 and end 2 gives 3 and 3, passes the guard, and sets a span of zero length. Such a span still matches a one-character query that touches its position, so the new lookup alone would not remove the hidden target. With `start >= end` the item is skipped, while a one-character item with start 3 and end 3 gives 3 and 4 and stays clickable. The comment above the guard should mention empty ranges too.

Tests should cover both halves of the characters on each side of a border between adjacent ranges, the last character of the text, blank space to the right of a short last line, and a wrapped line. They should also check that an item with start 3 and end 2 produces no span while one with start 3 and end 3 does. The touch cases need a laid-out TextView, so they probably belong in instrumented tests.

@@ -5,9 +5,12 @@
  */
 package app.im.chat.holder.actions
 
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.view.MotionEvent
 import android.widget.TextView
 import app.common.util.ImageLoadUtils
 import app.common.user.UserManager
@@ -37,7 +40,7 @@
 		}
 		val textView=itemView.findViewById<TextView>(R.id.tvContent)
 		//使span的点击生效
-		textView.movementMethod=LinkMovementMethod.getInstance()
+		textView.movementMethod=ActionsMovementMethod
 		textView.text=buildContentSpan(data.systemContent,data.actionsItemList)
 
 
@@ -56,8 +59,8 @@
 					val end=item.end+1
 					// Each item's end is inclusive, so end+1 gives setSpan its exclusive bound: in
 					// text "abcd", start 0 and end 3 span all four characters; ranges starting
-					// below 0, reversed, or ending past the text are skipped.
-					if (start < 0 || start > end || end > spanStr.length){
+					// below 0, empty, reversed, or ending past the text are skipped.
+					if (start < 0 || start >= end || end > spanStr.length){
 						continue
 					}
 					spanStr.setSpan(OthersActionSpan(this,item),start,end,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
@@ -67,4 +70,44 @@
 		}
 		return spanStr
 	}
+
+	/**
+	 * Runs an action only when the tap lands on a character of its range. LinkMovementMethod itself
+	 * matches every span touching the nearest caret, including one that ends right there.
+	 */
+	private object ActionsMovementMethod : LinkMovementMethod() {
+		override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+			if (event.action != MotionEvent.ACTION_UP && event.action != MotionEvent.ACTION_DOWN){
+				return super.onTouchEvent(widget, buffer, event)
+			}
+			val span=findSpan(widget, buffer, event)
+			if (span == null){
+				Selection.removeSelection(buffer)
+				return Touch.onTouchEvent(widget, buffer, event)
+			}
+			if (event.action == MotionEvent.ACTION_UP){
+				span.onClick(widget)
+			}else{
+				Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span))
+			}
+			return true
+		}
+
+		private fun findSpan(widget: TextView, buffer: Spannable, event: MotionEvent): OthersActionSpan? {
+			val layout=widget.layout ?: return null
+			val x=event.x-widget.totalPaddingLeft+widget.scrollX
+			val y=event.y-widget.totalPaddingTop+widget.scrollY
+			val line=layout.getLineForVertical(y.toInt())
+			//点击在文字以外的空白处
+			if (y < 0 || y >= layout.height || x < layout.getLineLeft(line) || x >= layout.getLineRight(line)){
+				return null
+			}
+			// The nearest caret may be the far edge of the touched character, so step back then.
+			val caret=layout.getOffsetForHorizontal(line, x)
+			val caretX=layout.getPrimaryHorizontal(caret)
+			val beforeCaret=if (layout.isRtlCharAt(caret)) x > caretX else x < caretX
+			val index=if (beforeCaret) caret-1 else caret
+			return buffer.getSpans(index, index+1, OthersActionSpan::class.java).firstOrNull()
+		}
+	}
 }
